Someone who opens the climate control action screen to change one setting, such as the fan speed, always has to find the row and tap it, even when the opening screen already knows which setting is wanted.

Let the opener pass an optional argument, `extra_key_open_setting`, with the value `power`, `mode`, `fan_speed` or `temperature`. The matching dialog should then open by itself, once, as soon as that setting can be changed. It must not appear after the user has started editing, or again after the screen is recreated. Unknown values are ignored, and without the argument nothing changes.

The fragment learns what to edit from its arguments: the scene id, the automation id and the off-device flag are all read in onCreate. None of these says which part of the device the user came for. The four dialogs for power, fan speed, temperature and mode are reached only through the click listeners set in initListeners. An opener that knows the user wants the fan speed therefore has no way to pass that on, and the user has to repeat the choice by hand.

An argument is the natural carrier, because the rest of the input arrives the same way. The program creates this fragment with its no-argument constructor in the device page factory, so a new constructor parameter would be the wrong shape and would not survive recreation by the platform either. An absent key reads as null from a Bundle, which means an opener that knows nothing of the option leaves the screen working as it does now.

I use plain string values, declared as public constants on the fragment. An enum passed as a serializable would also work, but strings sit next to the existing string ids and make the switch simple. They leave one question, which is what to do with a name nobody recognises. I let it match nothing, so the screen opens normally. That is documented on the key, because a misspelt value would otherwise be puzzling.

The dialog cannot simply be opened in onCreate. At that point there may be no loaded device, and three of the four dialogs take viewModel.getDevice() as input. Whether a setting may be changed at all is also known only from the state. The observer in initViewModel is the right moment: it receives each state, and that state can say whether a control is active and, for fan speed and temperature, whether it is visible. Since the observer is bound to the view lifecycle, it also runs only while the view is started, so a dialog is not shown to a screen in the background.

I keep the request in a field, pendingSetting, and ask at the end of each emission whether it can be met. The alternative is to decide on the very first state and forget the request if the row is not usable then. That is simpler, but it depends on the first state already describing the loaded device, which I would have to check in the view model. Waiting for a usable state works in either case.

Waiting has a cost of its own. Suppose fan speed is requested but the current mode does not offer it. If the user then picks another mode and fan speed becomes available, a dialog would jump up in the middle of their work. So the request has to end as soon as the user acts. A row tap and a tap in the termination condition list are the two ways to start editing here, and both drop it.

In onSelected the order matters. Setting the termination condition probably emits a new state, and it may do so before the setter returns. The field must be null before the call, otherwise the observer could still find the request and open the dialog in answer to the very tap that should cancel it. The same reasoning puts the reset at the top of openDialog, before any dialog is shown.

For the opening itself I route both taps and requests through one method, openDialog, which holds the four calls that now sit in the listeners. Calling performClick on the row would avoid moving them, but it relies on how ListContainer forwards clicks, and it hides the intent. With a single method each dialog keeps its present arguments and its present view model setter as callback, so a requested dialog and a tapped one cannot drift apart. The device is still fetched at the moment of opening, as the lambdas do today.

Take an opener that passes fan_speed for a device whose first state reports the fan speed control visible and active. Under the present lines the key is never read: the observer ends by selecting the termination condition, and no dialog appears until the second row is tapped. Under the new lines pendingSetting holds fan_speed, the power and mode checks do not match it, the fan speed check does, and showFanSpeedOptions runs with the device and viewModel::setFanSpeed. The field is null from then on, so the temperature check that follows and all later states do nothing.

Now take temperature for a device whose state reports that control visible but not active. The condition is false, so pendingSetting stays temperature and nothing opens. If the user taps the power row, openDialog clears the field and shows the power options. Should the resulting choice make temperature active, the next state finds null and stays quiet. If instead a later state turns temperature active without any user action, for instance because loading has finished, the dialog opens at that point.

Recreation needs care because the arguments outlive the request. After a rotation the fragment still has fan_speed in its arguments, and reading them again would reopen a dialog the user has already dealt with. I therefore save the pending value in onSaveInstanceState and, whenever a saved state exists, read it from there instead. A request that is already met is saved as null and stays finished, while one still waiting keeps waiting. Reusing the argument key in the saved bundle is safe, since the two bundles are separate.

The termination condition is deliberately not among the values. It is a list on the screen itself and has no dialog, so there is nothing to open. Supporting it would mean scrolling to the list, which is a different behaviour from the one wanted here.

The comments need to follow. The one on initListeners says that each dialog gets a view model setter as its callback, and that statement belongs with openDialog once the calls live there. The file header describes row clicks as what opens dialogs, so it gains a sentence about the optional argument. One point still has to be checked in ClimateControlDialogs: that its show methods can be called from an observer as well as from a click, which is probably the case since they run on the main thread both times.

Tests should pin down that each of the four values opens its own dialog exactly once when its control is usable, and that several states in a row do not open it again. They should also cover a control that becomes usable only in a second state, a row tap and a list selection each cancelling a waiting request, an unknown value, and a missing argument. A recreation test should run once with the request already met and once with it still waiting, because only the pair shows that the saved value takes precedence over the arguments.

@@ -4,7 +4,8 @@
  * ClimateControlViewModel. onViewCreated wires the layout: a termination condition list, an
  * observer that redraws the header rows from each new state, and row clicks that open dialogs.
  * Each dialog result goes back to a view model setter. Done taps and list selections pass straight
- * to the view model, which holds the edited device.
+ * to the view model, which holds the edited device. An optional argument names one setting whose
+ * dialog opens on its own once that setting can be changed, unless the user taps something first.
  */
 package de.meldalio.smarthomeb2c.devices.climatecontrol.actors;
 
@@ -40,6 +41,18 @@
 
 public class ClimateControlActionFragment extends BaseFragment implements OnDoneClickListener, OptionSelectionListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClimateControlActionFragment.class);
+
+    /**
+     * Key of an optional string argument that holds one of the SETTING_ names below. The dialog of
+     * that setting opens once, without a tap, as soon as the setting can be changed. An unknown
+     * name is ignored.
+     */
+    public static final String openSettingExtra = "extra_key_open_setting";
+    public static final String SETTING_POWER = "power";
+    public static final String SETTING_MODE = "mode";
+    public static final String SETTING_FAN_SPEED = "fan_speed";
+    public static final String SETTING_TEMPERATURE = "temperature";
+
     /**
      * These three fields are package-private so the members injector can set them. They stay null
      * until injectDependencies runs in onCreate.
@@ -50,18 +63,56 @@
 
     private ClimateControlViewModel viewModel;
     private OptionPickerAdapter terminationConditionOptionsAdapter;
+    /**
+     * The setting whose dialog still has to open on its own. It is null when none was requested,
+     * when the dialog has been shown, or when the user has started editing.
+     */
+    private String pendingSetting;
 
     /**
      * The header rows map as follows: fourth is power, second is fan speed, fifth is target
-     * temperature and third is operation mode. Each dialog gets a view model setter as its result
-     * callback, so a choice updates the device and emits a new state.
+     * temperature and third is operation mode. Taps share openDialog with the request from the
+     * arguments, so both show the same dialog.
      */
     private void initListeners(ListLayoutBinding binding) {
         MultiListBinding mlb = binding.headerBinding;
-        mlb.fourthList.setOnClickListener( v -> climateControlDialogs.showPowerOptions(viewModel::setAcState));
-        mlb.secondList.setOnClickListener( v -> climateControlDialogs.showFanSpeedOptions(viewModel.getDevice(), viewModel::setFanSpeed));
-        mlb.fifthList.setOnClickListener( v -> climateControlDialogs.showTemperatureDialog(viewModel.getDevice(), viewModel::setTargetTemperature));
-        mlb.thirdList.setOnClickListener( v -> climateControlDialogs.showModeOptions(viewModel.getDevice(), viewModel::setOperationMode));
+        mlb.fourthList.setOnClickListener( v -> openDialog(SETTING_POWER));
+        mlb.secondList.setOnClickListener( v -> openDialog(SETTING_FAN_SPEED));
+        mlb.fifthList.setOnClickListener( v -> openDialog(SETTING_TEMPERATURE));
+        mlb.thirdList.setOnClickListener( v -> openDialog(SETTING_MODE));
+    }
+
+    /**
+     * Opens the dialog of the given setting if it is the requested one and can be changed now.
+     * Otherwise the request stays pending for a later state.
+     */
+    private void openPendingDialog(String setting, boolean available) {
+        if (available && setting.equals(pendingSetting)) {
+            openDialog(setting);
+        }
+    }
+
+    /**
+     * Each dialog gets a view model setter as its result callback, so a choice updates the device
+     * and emits a new state. Opening any dialog ends a pending request, so that no second dialog
+     * appears while the user is editing.
+     */
+    private void openDialog(String setting) {
+        pendingSetting = null;
+        switch (setting) {
+            case SETTING_POWER:
+                climateControlDialogs.showPowerOptions(viewModel::setAcState);
+                break;
+            case SETTING_MODE:
+                climateControlDialogs.showModeOptions(viewModel.getDevice(), viewModel::setOperationMode);
+                break;
+            case SETTING_FAN_SPEED:
+                climateControlDialogs.showFanSpeedOptions(viewModel.getDevice(), viewModel::setFanSpeed);
+                break;
+            case SETTING_TEMPERATURE:
+                climateControlDialogs.showTemperatureDialog(viewModel.getDevice(), viewModel::setTargetTemperature);
+                break;
+        }
     }
 
     /**
@@ -101,6 +152,15 @@
             // Keeps the highlighted list entry in step with the device's termination condition,
             // including after a setter changes it.
             terminationConditionOptionsAdapter.selectItem(model.getTerminationCondition());
+
+            // Only the state tells whether a setting can be changed, so a requested dialog waits
+            // here until its row is usable. At most one of these calls opens a dialog.
+            openPendingDialog(SETTING_POWER, model.isPowerControlActive());
+            openPendingDialog(SETTING_MODE, model.isModeControlActive());
+            openPendingDialog(SETTING_FAN_SPEED,
+                    model.isFanSpeedControlVisible() && model.isFanSpeedControlActive());
+            openPendingDialog(SETTING_TEMPERATURE,
+                    model.isTargetTemperatureControlVisible() && model.isTargetTemperatureControlActive());
         });
     }
 
@@ -131,6 +191,10 @@
         String sceneId =  extras.getString(SceneDeviceDetailsFragment.sceneIdExtra);
         String automationId =  extras.getString(SceneDeviceDetailsFragment.automationIdExtra);
         boolean isOffDevice = extras.getBoolean(SceneDeviceDetailsFragment.isOffDeviceExtra, false);
+        // The arguments survive recreation, so a saved state takes precedence. Otherwise a dialog
+        // that was already shown would open again.
+        Bundle settingSource = savedInstanceState != null ? savedInstanceState : extras;
+        pendingSetting = settingSource.getString(openSettingExtra);
         // Injection must come first, because the next two lines read climateControlDialogs and
         // factory.
         injectDependencies(sceneId, automationId);
@@ -147,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request is met or dropped, which keeps it finished after recreation.
+        outState.putString(openSettingExtra, pendingSetting);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with climateControlDialogs.init(this) in onCreate.
@@ -160,6 +231,9 @@
 
     @Override
     public void onSelected(ChoiceItem choiceItem) {
+        // The user has started editing. Cleared before the setter, because the setter may emit a
+        // new state that would still find the request.
+        pendingSetting = null;
         viewModel.setTerminationCondition(choiceItem);
     }
 
